execPyFile is the only guarded entry point that mixes its own Java-side work with the forwarding to native code. Building the script path and rejecting missing or unreadable files sits inline between the access check and the native call. That rule cannot be exercised on its own without a native executor. Separate it out, keeping the same paths, messages and order of failures.

Most other guarded methods in this class have the same shape: the robust dispatch preamble, then check(), then a single native call with ptr and globals. execPyFile breaks that shape. After check() it joins rootPath and fileName with File.separator, wraps the result in a File, and throws PyRuntimeException with "Invalid filePath: " plus the absolute path if the file does not exist or cannot be read. Only then does it pass rootPath and the joined string to _execPyFile. The path rule is pure Java and needs no interpreter. Because it is buried in an instance method that first calls check(), the only way to reach it today is through a live executor on its creating thread.

I want to move the join and the validation into a small static helper next to check(). It returns the joined path or throws. execPyFile then reads like its siblings: check(), then the native call with the helper's result as the last argument. I am making the helper package-private and static so that a test in the same package can call it directly without loading the native library. Because it uses no instance state, it cannot touch ptr, globals or the destroyed flag.

I am not switching to the two-argument File(parent, child) constructor, even though the surrounding code invites it. It treats a null or empty rootPath differently from plain string concatenation. It could also change the string that reaches _execPyFile, and native code probably depends on receiving exactly rootPath + File.separator + fileName. The helper keeps the concatenation, the exists/canRead test and the message text exactly as they are now. The comments that explained the example path and the "fails before any native call" rule move with the code. The comment about rootPath travelling alongside the joined path stays at the call site, because that is still where both values are handed over.

Order of failures matters. check() still runs first in execPyFile, so an executor used after Python.finalizeEx, after destroy() or from the wrong thread still reports that error before any file is examined. Only then is the helper evaluated, as an argument expression, before _execPyFile is entered. Callers such as Python and PythonEngine call execPyFile with the same two strings and get the same return value or exception.

For example, take rootPath "scripts" and fileName "main.py" on a platform whose separator is a slash. Today the method checks "scripts/main.py" and, if the file is present, passes "scripts" and "scripts/main.py" to native code. With the helper it passes the same two strings. If the file is missing, both versions throw "Invalid filePath: " followed by the absolute path of scripts/main.py. A null rootPath yields "null/main.py" in both. A test should call the helper with a temporary readable file and assert that the returned string equals the concatenation. It should also assert the exact message for a path that does not exist.

@@ -72,6 +72,19 @@
         }
     }
 
+    // Joins rootPath and fileName with the platform separator and requires the result to be an
+    // existing, readable file. For example, rootPath scripts and fileName main.py give
+    // scripts/main.py on a platform whose separator is a slash. A missing or unreadable file fails
+    // in Java with its absolute path, before any native call.
+    static String resolveScriptPath(String rootPath, String fileName) {
+        String filePath = rootPath + File.separator + fileName;
+        File script = new File(filePath);
+        if (!script.exists() || !script.canRead()) {
+            throw new PyRuntimeException("Invalid filePath: " + script.getAbsolutePath());
+        }
+        return filePath;
+    }
+
     public void destroy() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, 7733687)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, 7733687);
@@ -117,18 +130,8 @@
             return (String) PatchProxy.accessDispatch(new Object[]{rootPath, fileName}, this, changeQuickRedirect, 10665435);
         }
         check();
-        // For example, rootPath scripts and fileName main.py give scripts/main.py on a platform
-        // whose separator is a slash.
-        String filePath = rootPath + File.separator + fileName;
-        File script = new File(filePath);
-        // A missing or unreadable file fails in Java with its absolute path, before any native
-        // call.
-        if (!script.exists() || !script.canRead()) {
-            throw new PyRuntimeException("Invalid filePath: " + script.getAbsolutePath());
-        }
-
         // rootPath is passed alongside the joined path, so native code receives both.
-        return _execPyFile(ptr, globals, rootPath, filePath);
+        return _execPyFile(ptr, globals, rootPath, resolveScriptPath(rootPath, fileName));
     }
 
     public Object invokeMethod(String target, String methodName, Object[] args) throws PyRuntimeException {
